The "between" helpers for dates and milliseconds do not return what their names suggest. minutesBetween, hoursBetween and the others give only one component of a day/hour/minute/second split, so a span of one day, one hour, one minute and one second reports 1 minute rather than 1501. Code that needs the real elapsed amount in a single unit, such as total minutes since a post or total hours until an event, has nothing to call. We want whole-span totals in seconds, minutes, hours and days, for both Date and millisecond inputs. The existing component helpers must keep their current results.

Every between helper ends up in differenceIn(Date, Date, DifferenceMode). That method calls splitDifference, which passes end minus begin to splitMillis. splitMillis peels off whole days, then hours, then minutes, then seconds, each from what is left, and returns the four counts. differenceIn then returns just one of those four elements. The comment above its return line says so directly: a 90061000 ms span splits into {1,1,1,1}, so minutesBetween returns 1, not 1501. The file header repeats that differenceIn returns a component and not a total.

That behaviour is coherent, since it is the split you want when rendering "1d 1h 1m 1s". But the names secondsBetween, minutesBetween, hoursBetween and daysBetween read like totals, and there is nothing in the class that actually yields a total. A caller wanting "minutes since X" has to work out end minus begin and divide it by hand. That is the gap: the class does date arithmetic, yet it cannot answer the most common arithmetic question.

I will not change the existing helpers to return totals. Code in the app may already depend on the component behaviour, for example to build a "1 day 1 hour" label from daysBetween plus hoursBetween, and silently switching it would break that without any compile error. The only known caller builds month labels with padTwoDigits and is untouched either way, but the between helpers are public and I have to assume other callers exist. So the totals come as a parallel family beside the component family, and the existing names, signatures and results all stay as they are.

The new family mirrors the old one exactly: totalSecondsBetween, totalMinutesBetween, totalHoursBetween and totalDaysBetween, each with a Date overload and a long-millis overload. Each one gets a short @description Javadoc in the same style the file already uses for daysInMonth, naming its component twin and giving its figure for a 90061000 ms span. That way someone reading either family sees the contrast. I put each total helper directly before its component twin so the pair reads together.

All eight route into one method, totalIn, in the same way the component helpers route into differenceIn. There are two overloads, (long, long, DifferenceMode) and (Date, Date, DifferenceMode). Here I reverse the direction the existing code uses. differenceIn(long, long, mode) wraps the longs in Date objects only to reuse the Date overload. For totals the natural primitive is the millisecond span, so totalIn(Date, Date, mode) unwraps with getTime() and delegates to the long overload, and no throwaway Date objects are made.

The unit conversion itself lives in a small method, wholeUnitsOf(long milliseconds, DifferenceMode diffMode). It plays the role for totals that splitMillis plays for components, and it can be called directly when a caller already has a duration rather than two instants. It picks the unit length with the same ternary chain over diffMode that differenceIn uses: Minute, then Hour, then Day, with Second as the fallback. It then divides once. For the unit lengths I use SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, which this class already inherits from android.text.format.DateUtils, so no import is needed. I considered reusing splitMillis and recombining its parts, such as days*24+hours for total hours. That is more arithmetic for the same result and adds more room for mistakes, so a single division is clearer.

Worked example with a span of 90061000 ms. Under the present lines, secondsBetween, minutesBetween, hoursBetween and daysBetween all return 1, because splitMillis gives {1,1,1,1}. Under the new lines those four still return 1. The totals give 90061000/1000 = 90061 seconds, 90061000/60000 = 1501 minutes (1501.01 truncated), 90061000/3600000 = 25 hours (25.01 truncated) and 90061000/86400000 = 1 day (1.04 truncated). Only the day figure agrees between the two families, which shows how misleading the old names were for anything below a day.

A second example covers the truncation edge. A span of 90061999 ms gives 90061 total seconds, and the spare 999 ms is dropped. splitMillis drops leftover milliseconds too, so the two families agree on what counts as a second. I will state this in the comment on wholeUnitsOf.

Negative spans, where begin is after end, follow the same rule splitDifference documents. Java division truncates toward zero, so the totals come out negative or zero. A span of -90061000 ms gives -1501 total minutes and -1 total day. I keep that rather than taking an absolute value, because the sign is information the caller may want and because it matches the component helpers.

Null handling stays as it is. The Date overloads of totalIn call getTime() on both arguments, so a null date throws NullPointerException, just as splitDifference does today. A null diffMode throws at diffMode.equals, just as it does in differenceIn. I do not add guards, since that would make the two families behave differently for the same bad input.

Overflow of end minus begin for extreme long values is possible in principle, but splitDifference has the same subtraction and realistic timestamps are nowhere near the range. I leave it alone.

Comments have to stay true. The file header currently says differenceIn returns a component and not a total, which remains correct, but I extend it to say the total helpers route into totalIn, which divides the whole of end minus begin by the unit length and drops the remainder. The comment on differenceIn's return line gives the 1-not-1501 example. I keep that and add a pointer to totalMinutesBetween for the 1501 figure, so the next reader finds the right method from the spot where the confusion starts.

Nothing else moves. The month-length logic, padTwoDigits, isSameDay and parseDate are unrelated and keep their exact behaviour. The enum DifferenceMode keeps its four values and order, because the new methods reuse it instead of introducing a second enum.

A test should pin down the 90061000 ms case in all four units for both families, giving 1/1/1/1 for components and 90061/1501/25/1 for totals. It should check that Date and long overloads agree, that 90061999 ms gives 90061 seconds, and that a reversed span gives -1501 minutes. It should also confirm that wholeUnitsOf on a span of exactly DAY_IN_MILLIS minus one gives 0 days but 23 hours, which is the boundary most likely to be got wrong.

@@ -1,9 +1,10 @@
 /*
  * Date arithmetic built on Android's DateUtils. The between helpers all route into differenceIn,
  * which uses splitMillis to split end minus begin into day, hour, minute and second components.
- * differenceIn returns only the component for the chosen mode, not a total. Other helpers give
- * month lengths, two-digit padding, a same-day check against the current date, and parsing that
- * returns null instead of throwing.
+ * differenceIn returns only the component for the chosen mode, not a total. The total helpers
+ * route into totalIn instead, which divides the whole of end minus begin by the length of the
+ * chosen unit and drops the remainder. Other helpers give month lengths, two-digit padding, a
+ * same-day check against the current date, and parsing that returns null instead of throwing.
  */
 package com.calbedor.community.common.utils;
 
@@ -22,32 +23,96 @@
 		Second, Minute, Hour, Day
 	}
 
+	/**
+	 * @description Whole seconds in the span from beginDate to endDate. Unlike secondsBetween,
+	 *              which keeps only the second component, a 90061000 ms span gives 90061.
+	 */
+	public static long totalSecondsBetween(Date beginDate, Date endDate) {
+		return DateUtils.totalIn(beginDate, endDate, DifferenceMode.Second);
+	}
+
 	public static long secondsBetween(Date beginDate, Date endDate) {
 		return DateUtils.differenceIn(beginDate, endDate, DifferenceMode.Second);
 	}
 
+	/**
+	 * @description Whole minutes in the span from beginDate to endDate. Unlike minutesBetween,
+	 *              which keeps only the minute component, a 90061000 ms span gives 1501.
+	 */
+	public static long totalMinutesBetween(Date beginDate, Date endDate) {
+		return DateUtils.totalIn(beginDate, endDate, DifferenceMode.Minute);
+	}
+
 	public static long minutesBetween(Date beginDate, Date endDate) {
 		return DateUtils.differenceIn(beginDate, endDate, DifferenceMode.Minute);
 	}
 
+	/**
+	 * @description Whole hours in the span from beginDate to endDate. Unlike hoursBetween,
+	 *              which keeps only the hour component, a 90061000 ms span gives 25.
+	 */
+	public static long totalHoursBetween(Date beginDate, Date endDate) {
+		return DateUtils.totalIn(beginDate, endDate, DifferenceMode.Hour);
+	}
+
 	public static long hoursBetween(Date beginDate, Date endDate) {
 		return DateUtils.differenceIn(beginDate, endDate, DifferenceMode.Hour);
 	}
 
+	/**
+	 * @description Whole days in the span from beginDate to endDate; a 90061000 ms span gives 1.
+	 *              Days are the largest unit, so this matches daysBetween.
+	 */
+	public static long totalDaysBetween(Date beginDate, Date endDate) {
+		return DateUtils.totalIn(beginDate, endDate, DifferenceMode.Day);
+	}
+
 	public static long daysBetween(Date beginDate, Date endDate) {
 		return DateUtils.differenceIn(beginDate, endDate, DifferenceMode.Day);
 	}
 
+	/**
+	 * @description Whole seconds in the span from beginMillis to endMillis. Unlike
+	 *              secondsBetween, which keeps only the second component, 90061000 ms gives 90061.
+	 */
+	public static long totalSecondsBetween(long beginMillis, long endMillis) {
+		return DateUtils.totalIn(beginMillis, endMillis, DifferenceMode.Second);
+	}
+
 	public static long secondsBetween(long beginMillis, long endMillis) {
 		return DateUtils.differenceIn(beginMillis, endMillis, DifferenceMode.Second);
 	}
 
+	/**
+	 * @description Whole minutes in the span from beginMillis to endMillis. Unlike
+	 *              minutesBetween, which keeps only the minute component, 90061000 ms gives 1501.
+	 */
+	public static long totalMinutesBetween(long beginMillis, long endMillis) {
+		return DateUtils.totalIn(beginMillis, endMillis, DifferenceMode.Minute);
+	}
+
 	public static long minutesBetween(long beginMillis, long endMillis) {
 		return DateUtils.differenceIn(beginMillis, endMillis, DifferenceMode.Minute);
 	}
 
+	/**
+	 * @description Whole hours in the span from beginMillis to endMillis. Unlike hoursBetween,
+	 *              which keeps only the hour component, 90061000 ms gives 25.
+	 */
+	public static long totalHoursBetween(long beginMillis, long endMillis) {
+		return DateUtils.totalIn(beginMillis, endMillis, DifferenceMode.Hour);
+	}
+
 	public static long hoursBetween(long beginMillis, long endMillis) {
 		return DateUtils.differenceIn(beginMillis, endMillis, DifferenceMode.Hour);
+	}
+
+	/**
+	 * @description Whole days in the span from beginMillis to endMillis; 90061000 ms gives 1.
+	 *              Days are the largest unit, so this matches daysBetween.
+	 */
+	public static long totalDaysBetween(long beginMillis, long endMillis) {
+		return DateUtils.totalIn(beginMillis, endMillis, DifferenceMode.Day);
 	}
 
 	public static long daysBetween(long beginMillis, long endMillis) {
@@ -62,8 +127,36 @@
 	public static long differenceIn(Date beginDate, Date endDate, DifferenceMode diffMode) {
 		long[] elements = DateUtils.splitDifference(beginDate, endDate);
 		// Picks one element of the split; Second is the fallback for any other mode. Example: a
-		// 90061000 ms span splits into {1,1,1,1}, so minutesBetween returns 1, not 1501.
+		// 90061000 ms span splits into {1,1,1,1}, so minutesBetween returns 1, not 1501; use
+		// totalMinutesBetween for 1501.
 		return (diffMode.equals(DifferenceMode.Minute)) ? elements[2] : (diffMode.equals(DifferenceMode.Hour)) ? elements[1] : (diffMode.equals(DifferenceMode.Day)) ? elements[0] : elements[3];
+	}
+
+	/**
+	 * @description Whole units of diffMode in the span from begin to end, counted over the full span.
+	 */
+	public static long totalIn(long begin, long end, DifferenceMode diffMode) {
+		// Converts the whole span end minus begin; unlike differenceIn, nothing is split off first.
+		return DateUtils.wholeUnitsOf(end - begin, diffMode);
+	}
+
+	/**
+	 * @description Whole units of diffMode in the span from beginDate to endDate.
+	 */
+	public static long totalIn(Date beginDate, Date endDate, DifferenceMode diffMode) {
+		return DateUtils.totalIn(beginDate.getTime(), endDate.getTime(), diffMode);
+	}
+
+	/**
+	 * @description Whole units of diffMode in a span of milliseconds.
+	 */
+	public static long wholeUnitsOf(long milliseconds, DifferenceMode diffMode) {
+		// Divides by the length of one unit; Second is the fallback for any other mode. Java
+		// division truncates toward zero, so 90061999 ms gives 90061 seconds and a negative span
+		// gives a negative or zero total. Example: 90061000 ms gives 1 day, 25 hours, 1501
+		// minutes or 90061 seconds.
+		long unit = (diffMode.equals(DifferenceMode.Minute)) ? MINUTE_IN_MILLIS : (diffMode.equals(DifferenceMode.Hour)) ? HOUR_IN_MILLIS : (diffMode.equals(DifferenceMode.Day)) ? DAY_IN_MILLIS : SECOND_IN_MILLIS;
+		return milliseconds / unit;
 	}
 
 	public static long[] splitDifference(Date beginDate, Date endDate) {
